Renaming a document from the bottom sheet gives the user no help and no feedback. The rename dialog never fills in the current name, and it accepts an empty name or one that another file in the EllaLor folder already has. It also closes and goes to the home screen even when the move fails. I want the dialog to start from the file's current name, including after an earlier rename in the same sheet. If the name is blank or taken, or the move fails, it should stay open and say why. Files without an extension should not gain one.

The Save handler in the rename dialog does everything on trust. It sets saveFile to true first, builds textFile from whatever is in edtNewName, calls from.renameTo(to) and ignores the Boolean it returns. Then it tells saveNameListener about the new path, starts the home activity and dismisses the dialog. A rename that moved nothing looks just like one that worked.

The effects go beyond a missing message. saveFile is what makes delete build its path from textFile instead of pathFileRename. After a failed move, delete would therefore aim at a file that was never created. Both screens that open this sheet also register a listener, and they would be handed a path with nothing behind it. So the flag, the name and the callback all have to wait until the move has succeeded.

Take "scan.pdf" with the field left empty. At present fileExtension is "pdf" and textFile becomes ".pdf", so the document ends up with a name that many file listings treat as hidden. With the new lines, newName is blank, the dialog shows "Enter a file name", and neither the file nor the sheet's state changes. If the user types "report", both versions give "report.pdf" in EllaLor, and the listener receives the same full path.

The taken name is the more harmful case. On Android's file systems, a move onto an existing path normally replaces what is there, so renaming "scan.pdf" to "report" can silently destroy an existing "report.pdf". Checking to.exists() before the move lets me refuse with a message. One exception is needed: the target may be the file itself, when the user saves the name unchanged and the file is already in EllaLor. That passes today and should keep passing.

I compare the two paths ignoring case for that exception. Shared storage on Android is usually case-insensitive, so changing "report" to "Report" would find the file itself through to.exists() and be refused for no good reason. The cost is that, on a case-sensitive volume, two files whose names differ only in case would slip past the check. I accept that, because the target folder is always on external storage. A source path spelled through a different mount alias would be reported as taken, which is harmless.

Filling in the current name means knowing which file is current. pathFileRename keeps the path the sheet was opened with, so a second rename today tries to move a file that is no longer there. I take the EllaLor file when saveFile is set and the opened path otherwise. To do that, folderPath has to move out of the Save handler to where the dialog is set up. The alternative is to update pathFileRename after each rename, but that field is public and documented as the path the file was opened with, so I leave its meaning alone.

The field shows only the part before the last dot, because the extension is kept and not typed. Selecting the text on focus keeps the old habit cheap: someone who wants a completely new name can just start typing. For "scan.v2.pdf" the field shows "scan.v2" and the suffix is ".pdf", so saving it unchanged gives back the same name.

That same round trip shows a quirk I have to fix. For a name with no dot, lastIndexOf returns -1 and the whole old name becomes the extension, so "README" renamed to "notes" becomes "notes.README". With the field filled in, simply pressing Save would produce "README.README". Taking the suffix as whatever follows nameWithoutExtension, dot included, gives an empty suffix here, so the result is "notes", or "README" if left alone. Names that do have an extension come out as before.

I put the checks and the move in one small helper that returns a message, or null on success, so the handler has a single point where it stops. The text goes into the field's own error, which keeps the typed name on screen and disappears when the user changes it. A Toast would vanish while the dialog is still waiting. I write the messages as literals, since I would need to check the string resources before relying on any. The dialog still cannot be cancelled by touching outside, so Cancel remains the way out after an error.

Tests should pin down the helper's outcomes through the dialog: a blank name, a name already in EllaLor, a source that no longer exists, an unchanged name and a case-only change. For each refusal, the listener must not be called, saveFile must stay as it was and the dialog must remain showing. Two renames in a row should leave only the last name in EllaLor. A file without an extension should keep having none.

@@ -5,7 +5,7 @@
  * onCreateView reads them, fills the views and wires the edit, share, rename and delete actions.
  * Rename and delete share state: a saved rename sets saveFile and textFile, so a later delete in
  * the same sheet targets the renamed file under EllaLor. A rename reports the new full path
- * through SaveNameListener, and both a rename and a successful delete start the home activity.
+ * through SaveNameListener, and a rename or a delete starts the home activity only if it succeeds.
  */
 package com.ellalor.imagetotext.pdfviewer.bottomsheet
 
@@ -80,6 +80,9 @@
      * It receives the full new path after a rename and stays null until setListenner is called.
      */
     var saveNameListener: SaveNameListener? = null
+    /**
+     * It turns true once a rename has really moved the file, and textFile then names that file.
+     */
     var saveFile = false
     /**
      * It holds the new name plus the kept extension, for example "report.pdf", and stays empty
@@ -273,7 +276,8 @@
         llRename?.setOnClickListener {
             MyFirebase.sendEvent(requireActivity(), "BOTTOMSHEET_REMNAME")
 
-            // The dialog cannot be cancelled, so only Cancel or Save close it.
+            // The dialog cannot be cancelled, so only Cancel or a Save that renames the file
+            // closes it.
             val dialog = Dialog(requireContext(), R.style.AppBottomSheetDialogTheme)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
@@ -282,32 +286,34 @@
             val txtCancel: TextView = dialog.findViewById(R.id.txtCancelRename)
             val txtSave: TextView? = dialog.findViewById(R.id.txtSaveRenameFile)
             val edtNewName: EditText = dialog.findViewById(R.id.edtNewName)
+            // The renamed file always goes into EllaLor under external storage, whatever folder it
+            // started in.
+            val folderPath = Environment.getExternalStorageDirectory().path + "/EllaLor/"
+            // After an earlier rename in this sheet, the file to move is the one in EllaLor.
+            val from = if (saveFile) File(folderPath, textFile) else File(pathFileRename!!)
+            // The field starts with the current name without its extension, selected on focus so
+            // that typing replaces it.
+            edtNewName.setSelectAllOnFocus(true)
+            edtNewName.setText(from.nameWithoutExtension)
             txtCancel.setOnClickListener {
                 dialog.dismiss()
             }
 
-            txtSave?.setOnClickListener {
-                // Marks that a rename happened, so delete builds the path from textFile instead of
-                // using pathFileRename, which still holds the old name.
+            txtSave?.setOnClickListener save@{
+                val newName = edtNewName.text.toString()
+                // For "scan.pdf" the suffix is ".pdf", so the input "report" gives "report.pdf". A
+                // name with no dot has an empty suffix, and the new name is used alone.
+                val suffix = from.name.removePrefix(from.nameWithoutExtension)
+                val to = File(folderPath, newName + suffix)
+                val error = moveFile(newName, from, to)
+                if (error != null) {
+                    edtNewName.error = error
+                    return@save
+                }
+                // From here on, delete builds the path from textFile instead of using
+                // pathFileRename, which still holds the old name.
                 saveFile = true
-                // The renamed file always goes into EllaLor under external storage, whatever
-                // folder it started in.
-                val folderPath = Environment.getExternalStorageDirectory().path + "/EllaLor/"
-
-                val from = File(pathFileRename)
-
-                val stringFile = from.name
-
-                // The extension is taken after the last dot and kept.
-                val fileExtension = stringFile.substring(from.name.lastIndexOf(".") + 1)
-                // For "scan.pdf" and the input "report", textFile becomes "report.pdf". A name
-                // with no dot gives lastIndexOf -1, so the whole old name is used as the
-                // extension.
-                textFile = edtNewName.text.toString() + "." + fileExtension
-                val to = File(folderPath, textFile)
-                // The result of renameTo is not checked, so the listener call and the navigation
-                // below run whether or not the move worked.
-                from.renameTo(to)
+                textFile = newName + suffix
                 saveNameListener?.saveName(folderPath + textFile)
                 Log.d("LOC_DP", "to.absolutePath")
                 val intent = Intent()
@@ -358,6 +364,21 @@
             }
             dialog.show()
 
+        }
+    }
+
+    /**
+     * This moves the file and returns null, or returns the message to show when the name is blank
+     * or taken or the move fails. Shared storage usually ignores case, so a change of case only
+     * does not count as taken.
+     */
+    private fun moveFile(newName: String, from: File, to: File): String? {
+        val sameFile = from.path.equals(to.path, ignoreCase = true)
+        return when {
+            newName.isBlank() -> "Enter a file name"
+            !sameFile && to.exists() -> "A file with this name already exists"
+            !from.renameTo(to) -> "The file could not be renamed"
+            else -> null
         }
     }
 
